A login-by-ticket request can only be written as a complete XML document. Both writers, cursor and event, always begin with the XML declaration and finish by ending the document. A caller that has already started its own document therefore cannot place a request inside it: a second declaration lands mid-document and the caller's open elements are closed too early. Please make it possible to write just the loginbyticket element into a document the caller controls, through either kind of writer. The output of the existing whole-document writers must stay exactly as it is.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument with "utf-8" and "1.0", opens loginbyticket, writes the fields, closes the root and calls writeEndDocument. writeToXMLEvent does the same with StaxUtils.createStartDocument and StaxUtils.createEndDocument around its events. That is right when the request is the whole message body, but it leaves nothing for a caller that only wants the element as part of something larger.

The trouble comes from both ends of the method. A declaration is only legal at the very start of an XML document, so a writer that already has an open element either refuses the call or emits text that no parser will accept; which of the two happens depends on the StAX implementation. The closing call is just as awkward: XMLStreamWriter.writeEndDocument is specified to close every start tag still open, so it would also close elements that belong to the caller. A caller cannot work around either from outside, because both calls are fixed inside the method.

Take a caller that has opened a batch element on a cursor writer and passes a request with only permission "r" set. With a lenient writer the present lines give <batch>, then the declaration, then <loginbyticket><permission>r</permission></loginbyticket>, and then writeEndDocument closes batch as well. The result is not well-formed, and the caller's own later writeEndElement has nothing left to match. What is wanted is <batch><loginbyticket><permission>r</permission></loginbyticket> with batch still open, so the caller can go on with a second request or close it.

The natural seam is already there: everything from the loginbyticket start tag to its end tag is self-contained. I move that span into a public method for each writer type, writeElementToXMLStream and writeElementToXMLEvent, and let the whole-document methods write the document start, call the element method and write the document end. The field code then exists once per writer type, as now, and the two forms cannot drift apart in element names, order or the skipping of null fields.

I considered a boolean parameter that turns the declaration off. It would need a condition at the start and another at the end of each method, and a bare true or false at a call site says little about what it does. Two names that state what they emit read better. Having callers filter the start and end document events out of the event writer would be another route, but it does nothing for the cursor writer and pushes the problem onto every user.

Existing callers must see no difference. For the same request with only permission "r", writeToXMLStream still issues the document start, the loginbyticket start tag, the permission element, the root end tag and the document end, in that order and on the same writer. The event version likewise adds the same events in the same sequence. Signatures and the declared XMLStreamException stay as they are. Even a null model still fails at the same point, on the first getter after the root start tag has been written.

A request whose fields are all null deserves a thought. The element methods still write the loginbyticket start and end tags with nothing between them, because only the fields are conditional. That matches what the whole-document form puts between its document start and end, and it keeps a batch honest: one request in, one element out. None of these methods flushes or closes the writer, so that remains the caller's business, which is exactly what embedding needs.

Namespaces are the one thing an embedding caller should think about. The cursor version uses the writeStartElement form that takes only a local name, so if the surrounding document declares a default namespace, a parser will see loginbyticket and its children in that namespace. I don't want to invent a namespace option for that now; a consumer that matches on local names is unaffected, and whether a particular receiver cares has to be checked where it is used.

The comments need to follow. The header describes the writers only as emitting a document, so it should mention the element-only pair and say that the nested classes use the whole-document writing. The remark about closing the root before the document end would be false once the document end sits elsewhere, so it becomes a remark about leaving the document open. I also want each method's description to say whether it owns the document, since that is the choice a caller has to make.

A test should pin three things. The whole-document output for a request with some null fields should be the same before and after, for both writers. An element written between a caller's own batch start and end should parse as well-formed XML with a single declaration at most. And two requests written one after the other inside the same batch should yield two sibling loginbyticket elements, which shows that the first call leaves the parent open.

@@ -2,8 +2,10 @@
  * Converts a LoginByTicketRequest to and from a loginbyticket XML document using StAX.
  * readFromXMLEvent pulls events until the closing loginbyticket tag and fills six string fields
  * from matching child elements. writeToXMLStream and writeToXMLEvent emit the same document
- * through a cursor writer or an event writer, skipping null fields. The nested classes adapt these
- * static methods: one holds a request parsed from an event reader, the other wraps an existing
+ * through a cursor writer or an event writer, skipping null fields. writeElementToXMLStream and
+ * writeElementToXMLEvent emit only the loginbyticket element, for placing a request inside a
+ * document that the caller has already started. The nested classes adapt the reading and the
+ * whole-document writing: one holds a request parsed from an event reader, the other wraps an existing
  * request so it can be written out. The element names used for reading and writing must stay
  * identical for a written request to read back unchanged.
  */
@@ -118,11 +120,25 @@
 	 * Write to XMLStreamWriter for Http Request
 	 *************************************************************************/
 
+	/**
+	 * Writes the request as a complete document, from the XML declaration to the document end. Use
+	 * writeElementToXMLStream when the writer is already inside a document.
+	 */
 	public static void writeToXMLStream(LoginByTicketRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// The declaration uses encoding utf-8 and version 1.0; a request with only permission "r"
 		// set produces the declaration followed by
 		// <loginbyticket><permission>r</permission></loginbyticket>.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the loginbyticket element at the writer's current position, without a declaration
+	 * or document end. Elements the caller has opened stay open, so several requests can be written
+	 * one after the other inside the same parent.
+	 */
+	public static void writeElementToXMLStream(LoginByTicketRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("loginbyticket");
 
 		// A null field is omitted rather than written empty, matching the reader's handling of a
@@ -159,15 +175,28 @@
 			xmlsw.writeEndElement();
 		}
 
-		// The root element is closed before the document end is written.
+		// Only loginbyticket itself is closed here; ending the document would also close any
+		// elements the caller still has open.
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-	}
-
+	}
+
+	/**
+	 * Writes the request as a complete document, including the start and end document events. Use
+	 * writeElementToXMLEvent when the writer is already inside a document.
+	 */
 	public static void writeToXMLEvent(LoginByTicketRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Builds the same structure and element order as writeToXMLStream, creating events through
 		// StaxUtils instead of calling writer methods.
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-writer counterpart of writeElementToXMLStream: adds only the events of the
+	 * loginbyticket element and leaves starting and ending the document to the caller.
+	 */
+	public static void writeElementToXMLEvent(LoginByTicketRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("loginbyticket"));
 
 		if (model.getUserticket() != null) {
@@ -190,7 +219,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("loginbyticket"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
